The background dimming behind this bottom popup is fragile. Dismissing always forces the activity window back to full opacity and leaves the dim flag set, so any alpha or dim flag the window had before is lost, and stacked popups brighten too early. The dim level field has no setter, so only the default can ever be used. A context that merely wraps an activity crashes on the cast. The gravity overload dims again when the popup is already showing. Callers need dimming that can be configured and that puts back exactly what it changed.

Today the popup dims the host by casting the stored context straight to an Activity, lowering its window alpha to a dim level and adding FLAG_DIM_BEHIND. The dismiss listener then sets the alpha back to a hard-coded 1f whenever mWindow is non-null. Nothing records what the window looked like before the popup touched it, and nothing ever removes the flag that was added.

That hard-coded restore is the core weakness. If the window was already translucent, or another popup of this class is still showing over the same activity, dismissing resets to fully opaque. Take two popups on one activity whose window starts at alpha 1.0 with no dim flag. Popup A shows and the alpha goes to 0.5. Popup B shows and it stays 0.5. When B is dismissed, the present listener writes 1.0 even though A is still on screen, so A now sits over an undimmed activity. With the new lines, A saves 1.0 and B saves 0.5. Dismissing B puts back 0.5 and dismissing A puts back 1.0, which is what a user expects.

The dim flag has the same issue in a quieter way. addFlags(FLAG_DIM_BEHIND) runs on every show and the flag is never cleared. For an ordinary full-screen activity that barely shows. For a translucent or dialog-styled activity it leaves a lasting dim behind the activity itself. So I record whether the flag was already present when dimming starts, and I clear it on restore only if it was absent before. A dialog-themed activity that had the flag from the start keeps it.

Second, the dim level is configurable in name only. mBackgroundDrakValue is read in setBackgroup, and a value strictly between 0 and 1 replaces the 0.5 default, but nothing ever assigns it, so it stays 0.0f and the default always wins. I add a public setter, setBackgroundDarkValue, and keep the existing range check exactly as it is. Out-of-range values such as 0, 1 or 1.5 still fall back to 0.5. The value is a window alpha, so smaller means darker, and the setter's comment has to say so because the field name suggests the opposite. I keep the misspelled private field so nothing else needs renaming.

Third, the cast. The existing comment warns that any non-Activity context throws ClassCastException. In practice a popup is often built from a ContextThemeWrapper, or from a view's context that wraps the activity. Instead of casting, I walk down the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, for example with an application context, I return null and the popup simply shows without dimming. The old null check on the cast result could never be false for a real call anyway. I also stop the walk if getBaseContext hands back the same object, so a badly behaved wrapper cannot loop forever. This needs an import of android.content.ContextWrapper and nothing outside the platform.

Fourth, double showing. The single-argument showPopup already returns early when the popup is showing, but the overload that takes a gravity calls setBackgroup unconditionally. Before this change a second dim was harmless apart from the redundant work. Once state is saved, a second setBackgroup would record the already dimmed 0.5 as the original alpha, and dismiss would then leave the activity dimmed for good. So the gravity overload gets the same isShowing guard. I leave its focus handling as it is, because that is a separate behaviour the task does not cover, and the comment that describes the overloads has to say that only the focus difference remains.

I considered keeping the inline restore block in the dismiss listener and just swapping 1f for the saved alpha. Restoring also needs to clear the flag conditionally and forget the window afterwards, so a small private restoreBackground method is cleaner and sits next to setBackgroup, where the saving happens. The listener just calls it and then the caller's OnDismissListener, in the same order as before.

Forgetting the window matters. Today mWindow stays set for the life of the object after the first dim, so a later dismiss after diableBackgroundDark still writes alpha 1. With saved values, a stale mWindow would replay an old snapshot over a window that was never dimmed this time. Setting mWindow back to null after restoring keeps the rule the old comment stated, that mWindow is non-null only while a dim we applied is in effect.

Within restoreBackground I clear the flag before reading the attributes and then set alpha and call setAttributes. getAttributes returns the window's live params object, so doing the flag change first avoids the two writes working against each other. setBackgroup reads params.alpha and params.flags before changing anything, and only then applies the dim. That order is what makes the snapshot correct.

For the callers I know of, two dialogs construct the popup and call showPopup(showView) with default settings, and one calls setCanTouchCancel(true) and diableBackgroundDark. For the first two, on an ordinary activity window at alpha 1.0 without the flag, a show still dims to 0.5. A dismiss still returns to 1.0 and now also drops the flag, which has no visible effect on a full-screen activity. For the third, diableBackgroundDark still means setBackgroup returns without touching the window, mWindow stays null and dismiss restores nothing, the same as before. cancel, dismiss and isShow are untouched.

One edge case is a popup shown without dimming that is later dimmed on another show after a caller toggles settings. Each show takes its own snapshot, so that works. Another is an activity that is finishing when the dismiss fires. Restoring attributes on a finishing activity's window is what the present code already does, so I do not add new handling. If showAtLocation were to throw after dimming, the window would stay dimmed. The present code has the same order and the same exposure, and reordering is outside this change.

The class header comment currently says the dismiss listener restores the window's alpha. I update it to say it restores the alpha and dim flag the window had before showing, and that any context wrapping an activity is accepted. The comment in setBackgroup about the cast becomes false and is replaced by one describing the no-activity fallback.

A test should pin down several things. First, an activity window at alpha 0.8 returns to 0.8, not 1.0, after show and dismiss. Second, FLAG_DIM_BEHIND is absent after dismiss when it was absent before, and present when it was present. Third, setBackgroundDarkValue(0.3f) gives alpha 0.3 while showing, and 1.5f gives 0.5. Fourth, a ContextThemeWrapper around an activity dims that activity instead of throwing. Fifth, an application context shows without any window change. Sixth, calling the gravity overload twice and then dismissing leaves the original alpha. Finally, the nested two-popup case above ends at 0.5 and then 1.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow that holds a caller's view and slides in from the bottom.
- * setBackgroup dims the host activity's window before it shows, and the dismiss listener restores
- * that window's alpha before calling the caller's listener. Touches on the content view close the
+ * setBackgroup dims the host activity's window before it shows (any Context wrapping an Activity is
+ * accepted), remembering the window's previous alpha and dim flag. The dismiss listener puts back
+ * exactly that state before calling the caller's listener. Touches on the content view close the
  * popup when canTouchCancel is set. cancel also closes it and then calls OnCancelListener, which
  * dismiss alone never does.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 	public PopupWindow mPopupWindow;
 	private Context mContentView;
 	private Window mWindow;
+	// State of mWindow before setBackgroup dimmed it, put back by restoreBackground.
+	private float mSavedAlpha = 1f;
+	private boolean mSavedDimFlag = false;
 	private PopupWindow.OnDismissListener onDismissListener;
 	private static final float DEFAULT_ALPHA = 0.5f;
 	private boolean canTouchCancel = true;
@@ -54,13 +59,7 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// mWindow is set only when setBackgroup applied a dim, so otherwise there is
-				// nothing to restore.
-				if (mWindow != null) {
-					WindowManager.LayoutParams params = mWindow.getAttributes();
-					params.alpha = 1f;
-					mWindow.setAttributes(params);
-				}
+				restoreBackground();
 				if(onDismissListener!=null){
 					onDismissListener.onDismiss();
 				}
@@ -80,6 +79,12 @@
 		mIsBackgroundDark = false;
 	}
 
+	// 设置背景变暗的程度：这是宿主窗口的透明度，越小越暗。
+	// Only a value strictly between 0 and 1 is used; anything else falls back to the default of 0.5.
+	public void setBackgroundDarkValue(float value){
+		mBackgroundDrakValue = value;
+	}
+
 	// 设置是否能够点击背后的内容，取消dialog
 	public void setCanTouchCancel(boolean can){
 		this.canTouchCancel = can;
@@ -89,22 +94,57 @@
 		return mPopupWindow;
 	}
 
+	// Walks down ContextWrapper chains (for example a ContextThemeWrapper) to the Activity behind
+	// them. Returns null when there is none, such as for an application context.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	private void setBackgroup() {
-		// The context must be an Activity; any other Context type makes this cast throw
-		// ClassCastException.
-		Activity activity = (Activity) mContentView;
+		// A Context with no Activity behind it simply shows the popup without dimming.
+		Activity activity = findActivity(mContentView);
+		if (activity == null || !mIsBackgroundDark) {
+			return;
+		}
 		float dimLevel = DEFAULT_ALPHA;
-		if (activity != null && mIsBackgroundDark) {
-			// Only a value strictly between 0 and 1 replaces the default of 0.5.
-			if (mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1) {
-				dimLevel = mBackgroundDrakValue;
-			}
-			mWindow = activity.getWindow();
-			WindowManager.LayoutParams params = mWindow.getAttributes();
-			params.alpha = dimLevel;
-			mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			mWindow.setAttributes(params);
-		}
+		// Only a value strictly between 0 and 1 replaces the default of 0.5.
+		if (mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1) {
+			dimLevel = mBackgroundDrakValue;
+		}
+		mWindow = activity.getWindow();
+		WindowManager.LayoutParams params = mWindow.getAttributes();
+		// Remember how the window looked so dismissing puts back exactly that, not a fixed 1f.
+		mSavedAlpha = params.alpha;
+		mSavedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		params.alpha = dimLevel;
+		mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		mWindow.setAttributes(params);
+	}
+
+	// mWindow is set only while a dim applied by setBackgroup is in effect, so otherwise there is
+	// nothing to restore. It is cleared afterwards so a later show takes a fresh snapshot.
+	private void restoreBackground() {
+		if (mWindow == null) {
+			return;
+		}
+		if (!mSavedDimFlag) {
+			mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams params = mWindow.getAttributes();
+		params.alpha = mSavedAlpha;
+		mWindow.setAttributes(params);
+		mWindow = null;
 	}
 
 	public void dismiss() {
@@ -114,8 +154,8 @@
 	}
 
 	public void showPopup(View parentView) {
-		// Returning early keeps a second call from dimming again. The overload below has no such
-		// check and does not reset focus.
+		// Returning early keeps a second call from dimming again and overwriting the saved window
+		// state. The overload below has the same check but does not reset focus.
 		if (mPopupWindow.isShowing()) {
 			return;
 		}
@@ -125,6 +165,9 @@
 	}
 
 	public void showPopup(View parentView, int gravityTopOrBottom) {
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
 		setBackgroup();
 		mPopupWindow.showAtLocation(parentView, gravityTopOrBottom, 0, 0);
 	}
